The trade pages render the same record fields in two ways that do not agree. Without a value formatter, the detail pairs show "-" for every field even when the record holds a value, while list cells show the raw value and leave empty fields blank. Pair titles with no matching code crash the builder. Pairs cannot be adjusted per subclass the way list cells can. When the formatter yields no stock name, the row label goes blank although the record carries one. Field rendering should be consistent, tolerant and hookable in both builders.

This base class has two builders that turn a JSON record into something displayable. buildRows makes one QuoteRow per record, using the first column code for the row label and each later code for a cell. buildColorPairs makes one NameValuePairColor per title. Both decide a text and a color for each field, depending on whether valueFormatter is set, and each does it with its own copy of the logic.

The two copies disagree when no formatter is set. buildRows puts the raw record value into the cell, in the accessory color. buildColorPairs ignores the record and sets the value to "-" for every pair, and its own comment admits this: the pair shows "-" whatever the record holds. So a detail view built from a record with stock_code "600000" and amount "100" shows nothing but dashes, while a list built from the same record shows the numbers. The opposite happens for empty fields: a list cell for a missing key is blank, while the pair shows "-".

I want one rule for both. A field with a value shows that value. A field with nothing in the record shows "-". Both use the accessory color when there is no formatter. With a formatter, the text comes from queryMessage and the color from queryCode(code, value, "0"), exactly as today. I am putting this into two small protected methods, formatFieldText and formatFieldColor, plus a constant EMPTY_VALUE_TEXT for the dash. Both builders then call the same code, so they cannot drift apart again. Subclasses may override the methods if one page needs a different fallback.

Reading a field is also duplicated. The has check followed by getString, falling back to "", appears for stock_code and for each column in both builders. I am pulling that into a private static readField that returns "" for an absent key or a null code. It catches a JSONException itself and prints the trace, as the file already does, and treats that field as empty. In practice has followed by getString is unlikely to throw. Still, the try around the whole loop in buildColorPairs means any failure ends the loop and returns a truncated list, and a bad cell in buildRows drops the whole row. With readField, a bad field only affects itself.

buildColorPairs has a second trap. Its comment says leftCode needs at least as many entries as leftTitle, because both are indexed by the same i. A shorter leftCode throws ArrayIndexOutOfBoundsException out of the builder, and the JSONException catch does not stop it. I am bounding the code lookup by leftCode's length, treating a null leftCode as empty. A title past the end gets "-" in the accessory color. I do not call the formatter with a null code in that case, because I cannot be sure queryMessage accepts one. Titles still decide how many pairs come back, so the count for a well-formed call is unchanged.

Subclasses can adjust list cells through decorateCell. TradePositionPage does, with a final override. Pairs have no such hook, so a page that wants a different color for one detail field has to post-process the list. I am adding decoratePair(int pairIndex, NameValuePairColor pair, String pairCode), shaped like decorateCell. It is called for every pair with the code, which is null for titles without one, and by default it returns the pair unchanged. Adding a new overridable method does not affect existing overrides of decorateCell.

The row label has a similar gap. When column 0 is "stock_name", a stock code is present and a formatter is set, buildRows replaces whatever the record holds with queryMessage(stockTrade, "stock_name", ""). If the formatter does not know the code and returns "" or null, the label becomes blank or null, even though the record had a perfectly good stock_name. I am keeping the formatter as the first choice but falling back to the record value when the result is null or empty. When the formatter answers with a name, the label is what it is today. The example comment in that block has to be reworded, because it says the record's stock_name is always ignored.

I considered removing the outer try in buildRows too, but the stock_code and label reads still use getString directly inside it. posList.get(i).toJsonObj() probably may throw as well, so the row-level catch stays and keeps its meaning for those reads. Only the per-cell reads move to readField. In buildColorPairs every read now goes through readField, so the try/catch there is no longer needed. JSONException stays imported because readField catches it.

The first example is buildColorPairs with no formatter, titles for stock_code, amount and price, and the record {stock_code:"600000", amount:"100"}. Today it gives "-", "-", "-". With the new lines it gives "600000", "100", "-". If leftCode held only two codes, today the third title would throw. Now it gives a third pair with "-".

The second example is buildRows with no formatter, codes {"stock_name","amount","price"} and the record {stock_name:"X", amount:"100"}. Today the label is "X" and the cells are "100" and "". With the new lines the label is still "X" and the cells are "100" and "-". With a formatter set, both cells still come from queryMessage and queryCode with the same arguments as before.

Callers will notice three things. Formatter-less pairs now show record values. Formatter-less empty list cells show "-" instead of being blank. A label the formatter cannot resolve falls back to the record. The task asks for all three. The signatures of buildRows, buildColorPairs, createListAdapter and decorateCell stay the same, so QueryDealPage, QueryEntrustPage and TradePositionPage compile as before. decorateCell is still applied to each column after the text and color are set, in the same order.

The class header comment says that without a formatter "fixed fallbacks are used". That no longer describes the behavior, so I am rewording it and mentioning decoratePair. The javadoc on buildColorPairs is rewritten, because it describes the parallel-index requirement and the loop-ending exception, and both are gone. The javadoc on buildRows gets a sentence about cell formatting and the dash.

A test should pin down several things. buildColorPairs without a formatter should return the raw values and "-" for a missing key. A leftCode shorter than leftTitle should give "-" for the extra titles and not throw. decoratePair should be called once per title, with the right index and code. buildRows without a formatter should render a missing key as "-". A formatter that returns "" for stock_name should leave the record's stock_name as the label. A formatter that returns a name should still win.

@@ -1,9 +1,10 @@
 /*
  * Base for trade tab pages that turns JSON records into list rows or name/value/color pairs. When
  * valueFormatter is set, it formats each value and picks its color from the stock code and field
- * code. Without it, fixed fallbacks are used. createListAdapter wires a header, divider and
+ * code. Without it, the raw value is shown ("-" when the record has none) in the accessory
+ * color; both builders share this rule. createListAdapter wires a header, divider and
  * QuoteBaseAdapter into a TradeListView, and subclasses can override decorateCell to adjust each
- * cell.
+ * cell and decoratePair to adjust each name/value pair.
  */
 package com.lorsaren.trade;
 
@@ -32,6 +33,12 @@
 	 * Null selects the fallback text and accessory color in both builders.
 	 */
 	public OrderQuery valueFormatter;
+
+	/**
+	 * Text shown for a field that has no value in the record while no formatter is set, and for
+	 * a pair title that has no matching code.
+	 */
+	protected static final String EMPTY_VALUE_TEXT = "-";
 	protected static QuoteBaseAdapter createListAdapter(Context context,
 			TradeListView tradeListView, String[] headNames) {
 
@@ -71,48 +78,86 @@
 	public SortColumn decorateCell(int rowIndex, SortColumn column, String columnCode){
 		return column;
 	}
+
+	/**
+	 * Per-pair hook called for every pair built by buildColorPairs, with the pair index and its
+	 * code (null when the title has no code); the default returns the pair unchanged.
+	 */
+	public NameValuePairColor decoratePair(int pairIndex, NameValuePairColor pair, String pairCode){
+		return pair;
+	}
+
+	/**
+	 * Reads one field of a record as text, giving "" when the code is null, the key is absent or
+	 * the value cannot be read.
+	 */
+	private static String readField(JSONObject record, String code) {
+		if (code == null || !record.has(code)) {
+			return "";
+		}
+		try {
+			return record.getString(code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Text for one field. With valueFormatter set the formatter decides; without it the raw value
+	 * is shown, or "-" when the record has none.
+	 */
+	protected String formatFieldText(String stockTrade, String code, String value) {
+		if (this.valueFormatter != null) {
+			return valueFormatter.queryMessage(stockTrade, code, value);
+		}
+		return value.length() == 0 ? EMPTY_VALUE_TEXT : value;
+	}
+
+	/**
+	 * Color for one field. With valueFormatter set the formatter decides; without it the
+	 * accessory text color is used.
+	 */
+	protected int formatFieldColor(String code, String value) {
+		if (this.valueFormatter != null) {
+			return valueFormatter.queryCode(code, value, "0");
+		}
+		return this.getResources().getColor(R.color.nobg_accessory_text_color);
+	}
 	
 	/**
-	 * leftTitle and leftCode are read in parallel by index, so leftCode needs at least as many
-	 * entries as leftTitle. A missing key passes "" to the formatter. A JSONException ends the
-	 * loop and returns the pairs built so far.
+	 * One pair per entry of leftTitle, using the code at the same index in leftCode. A missing
+	 * key passes "" to the formatter, or shows "-" without one. A title with no code shows "-"
+	 * in the accessory color. A field that cannot be read counts as empty and the loop goes on.
+	 * Each pair then goes through decoratePair.
 	 */
 	public final ArrayList<NameValuePairColor> buildColorPairs(JSONObject posInfo, String[] leftTitle, String[] leftCode) {
 		ArrayList<NameValuePairColor> colorPairList = new ArrayList<NameValuePairColor>();
 		int interestCount =leftTitle.length;
-		try {
-			String stockTrade = "";
-			if(posInfo.has("stock_code")){
-				 stockTrade = posInfo.getString("stock_code");
+		int codeCount = leftCode == null ? 0 : leftCode.length;
+		String stockTrade = readField(posInfo, "stock_code");
+		for (int i = 0; i < interestCount; i++) {
+			NameValuePairColor colorPair = new NameValuePairColor();
+			colorPair.name = leftTitle[i];
+			String code = i < codeCount ? leftCode[i] : null;
+			if (code == null) {
+				colorPair.value = EMPTY_VALUE_TEXT;
+				colorPair.color = this.getResources().getColor(R.color.nobg_accessory_text_color);
+			} else {
+				String value = readField(posInfo, code);
+				colorPair.value = formatFieldText(stockTrade, code, value);
+				colorPair.color = formatFieldColor(code, value);
 			}
-			for (int i = 0; i < interestCount; i++) {
-				NameValuePairColor colorPair = new NameValuePairColor();
-				colorPair.name = leftTitle[i];
-				 String value = "";
-				 if(posInfo.has(leftCode[i])){
-					 value  = posInfo.getString(leftCode[i]);
-				 }
-				if (this.valueFormatter!=null) {
-					colorPair.value = valueFormatter.queryMessage(stockTrade,
-							leftCode[i], value);
-					int color = valueFormatter.queryCode(leftCode[i], value, "0");
-					colorPair.color =color;	
-				} else {
-					// Without a formatter, each pair shows "-" whatever the record holds.
-					colorPair.value = "-";
-					colorPair.color= this.getResources().getColor(R.color.nobg_accessory_text_color);
-				}
-				colorPairList.add(colorPair);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			colorPair = decoratePair(i, colorPair, code);
+			colorPairList.add(colorPair);
 		}
 		return colorPairList;
 	}
 
 	/**
 	 * Needs at least one column code: code 0 supplies the row label and each later code becomes
-	 * one cell.
+	 * one cell. Cells follow the same text and color rule as buildColorPairs, so without a
+	 * formatter a missing key shows "-"; a cell that cannot be read counts as empty.
 	 */
 	protected final List<QuoteRow> buildRows(ArrayList<? extends JsonBean> posList,
 			String[] columnCodes) {
@@ -135,10 +180,13 @@
 				}
 				// Example: codes {"stock_name","amount"} with record {stock_code:"600000",
 				// amount:"100"} label the row from queryMessage("600000","stock_name",""),
-				// ignoring any stock_name in the record. The single cell comes from
-				// queryMessage("600000","amount","100").
+				// keeping the record's stock_name only when that result is null or empty.
+				// The single cell comes from queryMessage("600000","amount","100").
 				if(columnCodes[0].equals("stock_name")&& !stockTrade.equals("") && this.valueFormatter!=null){
-					stockCode = valueFormatter.queryMessage(stockTrade, columnCodes[0], "");
+					String stockName = valueFormatter.queryMessage(stockTrade, columnCodes[0], "");
+					if (stockName != null && stockName.length() > 0) {
+						stockCode = stockName;
+					}
 				}
 				QuoteRow quoteRow = new QuoteRow(stockCode,"");
 				quoteRow.setFlatColor(this.getResources().getColor(
@@ -147,21 +195,10 @@
 				ArrayList<SortColumn> list = new ArrayList<SortColumn>();
 
 				for (int j = 1; j < cols; j++) {
-					 String trade = "";
-					 if(posInfo.has(columnCodes[j])){
-						 trade = posInfo.getString(columnCodes[j]);
-					 }
+					String trade = readField(posInfo, columnCodes[j]);
 					SortColumn column = new SortColumn();
-					if (this.valueFormatter!=null) {
-						column.setText(valueFormatter.queryMessage(stockTrade,
-								columnCodes[j], trade));
-						int color = valueFormatter.queryCode(columnCodes[j],
-								trade, "0");
-						column.setColorValue(color);
-					} else {
-						column.setText(trade);
-						column.setColorValue(this.getResources().getColor(R.color.nobg_accessory_text_color));
-					}
+					column.setText(formatFieldText(stockTrade, columnCodes[j], trade));
+					column.setColorValue(formatFieldColor(columnCodes[j], trade));
 					column = decorateCell(i, column, columnCodes[j]);
 					list.add(column);
 				}
